The gift center page does not cope with tab changes at awkward moments. If the coupon tags arrive after the activity has saved its state, for instance because the user has switched to another app, putting the first list on screen fails. The user then returns to a page without it. Switching away from a tab and straight back can also fail, because the fragment being returned to may still be active. The chosen tab's coupon list should always end up on screen, at the latest when the page is resumed, and each list should keep receiving its own tag name as its type.

The page keeps one GiftCenterFragment per tag and swaps them in and out of a single container. Two methods do the swapping: setDefaultFragment for the first tag, and trancesSelected when a tab is tapped. Both follow the same recipe: begin a transaction, build a Bundle with the tag name under "type", call setArguments on the fragment, replace the container's content and commit. The recipe is only legal while the fragment manager is in a suitable state, and neither method checks for that.

The first weakness is the plain commit(). The support library throws IllegalStateException from commit() once the activity has saved its instance state, because a transaction made after that point would be lost if the process were killed. setDefaultFragment runs as a consequence of a network answer, so its timing is not under the user's control. Opening the page and pressing Home before the answer lands is enough to reach it.

What the user sees after that throw depends on the response handler around the call. It probably catches the exception and falls back to the empty layout, which would be misleading, since the tags did arrive and the tabs are already built. Either way the first fragment never gets into the container, and nothing in setDefaultFragment arranges a second attempt when the user comes back.

The second weakness is calling setArguments on every switch. commit() only queues the transaction, so the fragment being left stays active until the main thread gets round to the queue. If the user goes back to it within that gap, setArguments is called on a fragment that is still active. Older releases of the support library reject that outright with IllegalStateException, while later ones reject it only once state has been saved. I have not checked which release the project uses, but the code should not depend on it.

Take two tags named Food and Travel, with the answer arriving after the state is saved. Under the present lines, setDefaultFragment begins a transaction, finds mFragments.get(0) non-null, sets "type" to Food, calls replace and then throws at commit(). Under the new lines, showFragment(0) sees stateSaved as true, stores 0 in pendingIndex and returns normally. When the user comes back, onResumeFragments sets stateSaved to false, finds pendingIndex at 0 and calls showFragment(0) again, which this time resets pendingIndex to -1 and commits. The Food list appears.

Now take the quick switch with the same tags. Food is on screen, the user taps Travel, and cruuentIndex becomes 1 while the transaction waits in the queue. The user taps Food before the queue runs. Today mFragments.get(0).setArguments(bundle) hits a fragment that is still in the container and can throw out of the click. With the arguments given once at creation, the second tap only queues another replace. The two transactions then run in order, and the page settles on Food with cruuentIndex at 0.

The tag name for a given index does not change between taps, so there is no reason to hand it over repeatedly. initTagView already creates the fragments with the matching Taginfo at hand, which makes it the natural place to set "type". At that moment the fragment has never been added to anything, so setArguments is always allowed. A fragment keeps its arguments when it is removed and added again, so coming back to a tab still finds the right name.

The obvious shortcut for the first problem is commitAllowingStateLoss(). I don't want it here. It switches off the check instead of respecting it, it would probably start loading a coupon list for a page nobody is looking at, and it does nothing for the setArguments problem. Waiting until the fragments resume costs one flag and one index, and the user cannot tell the difference because the page is not in use in the meantime.

I also consider catching IllegalStateException around the commit and retrying later. That would blur a timing problem with real mistakes in the transaction, and it would still need somewhere to remember the index. An explicit flag that mirrors the saved state is easier to reason about. It goes up in onSaveInstanceState, after the super call, and comes down in onResumeFragments, also after the super call. I choose onResumeFragments over onResume because it is the callback the support library provides for the point where the fragments themselves have resumed and transactions are safe.

Since both callers need the same rule, the swap belongs in one method. showFragment(int index) fetches the fragment first, so an index outside mFragments still throws IndexOutOfBoundsException at once, whether or not the state is saved. The comment on setDefaultFragment relies on that when it says the method must run after initTagView. The transaction field then has no use left, because the only transaction is local to showFragment.

The old branch in setDefaultFragment that adds a fragment when mFragments.get(0) is null can go. It never helps: add() appends at the end, so slot 0 would still be null and the following setArguments call would fail anyway. With initTagView putting a freshly created fragment in every slot, the branch is not reachable in practice.

A tap can also slip in after the state is saved, because click handling is itself posted to the main thread. In that case trancesSelected recolors the tabs, showFragment records the index in pendingIndex, and cruuentIndex moves on as usual. A single pending index is enough, since a later selection simply overwrites an earlier one and only the last choice matters. This does shift the meaning of cruuentIndex slightly: it is the selected tab, whose fragment may still be waiting, so its comment needs to say so. The header comment has to change too, because the type argument is no longer handed over on each tap.

If the system destroys the activity while an index is waiting, that index goes with it. I leave that alone, as a recreated activity starts again with cruuentIndex at 0 and probably fetches the tags afresh. Callers are unaffected as well: MyCouponActivity opens the page with a plain Intent on the class, and JumpFowardNewsUtils goes through intentJump with the class alone, so neither passes anything that this touches.

A test should drive the activity through onSaveInstanceState, deliver a tag list, and check that nothing throws and that the container holds the first fragment after resuming, with "type" equal to the first tag's name. A second test should select index 1 and then index 0 without running the main queue in between, then let it run and expect the first fragment on screen. A third should select a tab while the state is saved and expect exactly that tab after resume. An ordinary tap on a resumed page should still swap straight away, with pendingIndex staying at -1.

@@ -2,9 +2,10 @@
  * Shows coupon categories as tabs, each with its own coupon list fragment. On setup a GET request
  * fetches the tag list. A non-empty result builds one tab view and one GiftCenterFragment per tag,
  * then shows the first; an empty, missing or failed result shows the empty layout instead. The
- * lists tags, tagViews and mFragments share indices, and cruuentIndex records which of them is on
- * screen. Tapping a tab recolors all tabs and swaps in that index's fragment with the tag name as
- * its type argument.
+ * lists tags, tagViews and mFragments share indices, and cruuentIndex records which of them is
+ * selected. Each fragment gets its tag name as type argument when it is created. Tapping a tab
+ * recolors all tabs and swaps in that index's fragment; while the activity state is saved, the
+ * swap waits until the fragments resume.
  */
 package com.quanoto.app.home.marketing.activity;
 
@@ -50,10 +51,19 @@
     @Bind(R.id.container)
     FrameLayout content;
     /**
-     * Filled by initTagView with one fragment per tag, so index i belongs to tags.get(i).
+     * Filled by initTagView with one fragment per tag, so index i belongs to tags.get(i). Each
+     * fragment already carries its type argument.
      */
     private List<GiftCenterFragment> mFragments = new ArrayList<GiftCenterFragment>();
-    private FragmentTransaction transaction;
+    /**
+     * True from onSaveInstanceState until the fragments resume. A commit in that span throws
+     * IllegalStateException.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Index of the fragment to show once the fragments resume, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
     List<Taginfo> tags = new ArrayList<Taginfo>();
     List<TextView> tagViews = new ArrayList<TextView>();
 
@@ -87,21 +97,45 @@
 
     }
 
-    /**
-     * Must run after initTagView: until then mFragments is empty and get(0) throws
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Catches up on a tab that was chosen while no transaction could be committed.
+        if (pendingIndex != -1) {
+            showFragment(pendingIndex);
+        }
+    }
+
+    /**
+     * Must run after initTagView: until then mFragments is empty and showFragment(0) throws
      * IndexOutOfBoundsException.
      */
     private void setDefaultFragment() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragments.get(0) == null) {
-            mFragments.add(new GiftCenterFragment());
-        }
-        Bundle bundle = new Bundle();
-        // The first tag's name tells the fragment which category to load; tab 0 is already
-        // highlighted to match.
-        bundle.putString("type", tags.get(0).tagName);
-        mFragments.get(0).setArguments(bundle);
-        transaction.replace(R.id.container, mFragments.get(0));
+        // Tab 0 is already highlighted to match.
+        showFragment(0);
+    }
+
+    /**
+     * Swaps the fragment of the given tab into the container. While the activity state is saved
+     * only the index is remembered, and onResumeFragments does the swap later.
+     */
+    private void showFragment(int index) throws IndexOutOfBoundsException {
+        GiftCenterFragment fragment = mFragments.get(index);
+        if (stateSaved) {
+            // A later choice overwrites an earlier one, only the last tab matters.
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
 
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Index of the tab on screen; starts at 0 because setDefaultFragment shows the first tag.
+     * Index of the selected tab, whose fragment is on screen or waiting in pendingIndex; starts at
+     * 0 because setDefaultFragment shows the first tag.
      */
     int cruuentIndex = 0;
 
@@ -165,7 +200,13 @@
             } else {
                 v.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
-            mFragments.add(new GiftCenterFragment());
+            // The tag's name tells the fragment which category to load. It is set once, before the
+            // fragment is ever added, because setArguments can throw on an active fragment.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tag.tagName);
+            GiftCenterFragment fragment = new GiftCenterFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
             // The view's tag stores its position, read back in the click listener to pick the
             // fragment.
             v.setTag(i);
@@ -196,14 +237,9 @@
             }
 
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        // For example, tapping the third tab passes tags.get(2).tagName as type to
-        // mFragments.get(2).
-        bundle.putString("type", tags.get(index).tagName);
-        mFragments.get(index).setArguments(bundle);
-        transaction.replace(R.id.container, mFragments.get(index));
-        transaction.commit();
+        // For example, tapping the third tab shows mFragments.get(2), which was created with
+        // tags.get(2).tagName as type.
+        showFragment(index);
         //保存这次的索引值
         cruuentIndex = index;
     }
